A message content factory record names the bean type that its implementation must have, but it offers no way to find out whether a particular class is fit for the role. Anyone checking a user's factory class has to work out the conditions alone and gets no explanation when one fails.

Let callers ask a record about a candidate class and get either a plain yes or no, or readable reasons for refusal: wrong type, not public, abstract or an interface, or lacking a public constructor without arguments. Existing results, including file names, stay as they are.

The record's contribution to type checking today is a single method, getSuperClass, which returns MessageContentFactoryTBean.class. That tells a caller which type is expected and stops there. The class comment says only that this is information about a MessageContentFactory, so nothing tells a reader what else a class needs in order to fill the role.

The gap matters because this type is registered for user files: ConfigFileGroupDefinitionBuilder passes MessageContentFactoryInfo.class to setConfigTypeForUserFiles. Factory classes can therefore come from people who don't know the internals, and those are the people who most need a sentence saying what is wrong. The factory is probably created reflectively from a configured class, in which case a subclass that is abstract or has only a constructor with arguments passes a type test and fails later, at a point further from the mistake.

I want two questions answered on the record itself. describeFactoryClassProblems returns a list of readable reasons, and isUsableFactoryClass returns true exactly when that list is empty. Deriving the boolean from the list means the two can't drift apart. Putting both next to getSuperClass keeps the conditions beside the type they depend on, and the check calls getSuperClass instead of repeating the class literal, so a subclass that narrows the bean type gets a matching check.

An alternative is to enforce the conditions in endConstructionImpl and reject a bad record while it is being decoded. I'm not doing that. It would turn configurations that load today into failures, and whether a candidate class can even be resolved at that moment still has to be checked. A query that callers choose to make has no such effect: nothing in decoding or naming consults it, and getCanonicalConfigFileName keeps its present return expression.

Concrete inputs show the difference. For String.class, a caller can now only take the result of getSuperClass and call isAssignableFrom, which gives false and no explanation. With the new query the list has one entry, saying that java.lang.String does not extend or implement the bean type, because String is public, concrete and has a public constructor without arguments. For Integer.class the same type test again gives a bare false, while the new list has two entries: the wrong type and the missing constructor.

I collect all independent problems instead of stopping at the first, so a user can fix them in one pass. The exception is the constructor check, which I skip when the class is abstract. An interface has no constructors at all, and complaining about that on top would be noise. So java.util.List gives two entries, the type and the abstractness, and no third one. Modifier.isAbstract is true for interfaces as well as abstract classes, so one test and one message cover both.

The constructor lookup uses getConstructor with no arguments, which finds public constructors only and throws NoSuchMethodException otherwise. That also handles a non-static inner class, whose constructor takes the enclosing instance and so is correctly refused. The public test looks at the candidate's own modifiers only; a public class nested in a non-public one passes, and I accept that as a small limit. A null candidate fails with the NullPointerException that isAssignableFrom raises, which seems right for a question about no class at all.

The bean type itself counts as assignable, so asking about MessageContentFactoryTBean depends on the remaining conditions: if it is abstract or an interface it is refused for that reason, and if it is a concrete public class with a suitable constructor it is accepted. I don't add a special case, since nothing here says the base type is unusable in its own right. The only new dependency is java.lang.reflect.Modifier from the standard library, and the descriptive comments at the top of the source and on the class should mention the new ability, with getSuperClass documented as only one of the conditions.

Tests should pin the reasons for String.class, Integer.class and java.util.List.class, including the absence of a constructor complaint for the last. They should also cover small subclasses of the bean type: a public concrete one with an empty list and a true answer, then one each that is non-public, abstract, or limited to a constructor with arguments. A final assertion that getSuperClass still returns MessageContentFactoryTBean.class guards the existing contract.

@@ -2,7 +2,8 @@
  * Describes a message content factory as a configuration object that adds no XML fields of its
  * own. Its descriptor container chains the inherited MDGRelatedTBeanInfo descriptors with an empty
  * local list. getSuperClass names MessageContentFactoryTBean as the bean type. The canonical file
- * name comes from the functions group and the message content factories subgroup.
+ * name comes from the functions group and the message content factories subgroup. It can also tell
+ * whether a given class is fit to implement a message content factory, and if not, why.
  */
 package com.zenvavio.transformer.dad;
 
@@ -17,12 +18,13 @@
 import com.zenvavio.transformer.configfiles.XMLFieldDescriptor;
 import com.zenvavio.transformer.tbeans.MessageContentFactoryTBean;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Information about a MessageContentFactory.
+ * Information about a MessageContentFactory, including which classes can implement one.
  **/
 
 public class MessageContentFactoryInfo extends MDGRelatedTBeanInfo {
@@ -64,6 +66,10 @@
     return getMessageContentFactoryInfoDescriptors();
   }
 
+  /**
+   * The bean type of a message content factory. Having this type is only one of the conditions
+   * that describeFactoryClassProblems checks.
+   */
   public Class getSuperClass() {
     return MessageContentFactoryTBean.class;
   }
@@ -74,4 +80,42 @@
     return ConfigFileNamerUtils.getConfigFileNameForGroupRelated(this, GroupName.FUNCTIONS, GroupName.MESSAGE_CONTENT_FACTORIES);
   }
 
+  /**
+   * Tells whether the given class can implement a message content factory.
+   */
+  public boolean isUsableFactoryClass(Class<?> candidate) {
+    return describeFactoryClassProblems(candidate).isEmpty();
+  }
+
+  /**
+   * Lists, in readable form, the reasons why the given class cannot implement a message content
+   * factory. The list is empty if the class is usable.
+   */
+  public List<String> describeFactoryClassProblems(Class<?> candidate) {
+    List<String> problems = new ArrayList<String>();
+    Class<?> beanType = getSuperClass();
+    if (!beanType.isAssignableFrom(candidate)) {
+      problems.add(candidate.getName() + " does not extend or implement " + beanType.getName());
+    }
+    if (!Modifier.isPublic(candidate.getModifiers())) {
+      problems.add(candidate.getName() + " is not public");
+    }
+    // Interfaces count as abstract too; a constructor is of no interest for either.
+    if (Modifier.isAbstract(candidate.getModifiers())) {
+      problems.add(candidate.getName() + " is abstract or an interface");
+    } else if (!hasPublicNoArgConstructor(candidate)) {
+      problems.add(candidate.getName() + " has no public constructor without arguments");
+    }
+    return problems;
+  }
+
+  private static boolean hasPublicNoArgConstructor(Class<?> candidate) {
+    try {
+      candidate.getConstructor();
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
 }
